Every five minutes, and whenever the refresh button is tapped, the widget clears itself. The location, forecast text, current condition and weather icon disappear until the new request answers. If that request fails, they stay blank. If no location fix is available at all, the spinner never goes away. The clock is also missing on the first push of a refresh.

The widget should keep showing the last readings and icon it had while a refresh is loading. If a refresh cannot be done, the spinner should be taken down and those readings left in place.

Today refreshData starts by assigning a brand new RemoteViews built from widget_layout2 to rv, and then calls showProgress. showProgress sets the spinner visibility and pushes rv to every widget id. That first push carries a layout with nothing in it but the spinner. The readings from the previous refresh are gone, and so is the weather icon. Even the clock is empty, because the two time lines run only after showProgress. onStartCommand then pushes the same nearly empty rv again. The readings only come back if WidgetService answers and showView reaches their keys.

If WidgetService calls onFailure, dismissProgress hides the spinner, but the widget stays blank until the next five-minute boundary. Worse, in the locationLoaded callback, when there is no fresh fix and nothing saved under "loc", no request is made at all. Nothing ever calls dismissProgress in that case, so the spinner stays up indefinitely over an empty widget.

The obvious shortcut would be to stop replacing rv in refreshData and keep writing into the old one. I do not want that. Each set call on a RemoteViews appends another action. onStartCommand already appends two time actions on every start, and the fresh layout in refreshData is what keeps that list from growing without end. Each setImageViewBitmap would also pile up bitmaps. So the fresh layout stays. Instead, the service remembers the last good data and writes it back onto the new layout.

Two fields hold that data: the map last written in full by showView, and the bitmap last delivered through onDownloadImg. To write the map back without copying showView, I move its text section into a helper, applyReadings. This covers LOCATION, FUTURE1H_MSG, FUTURE1D_MSG with FUTURE1D_WT, and CURRENT_WT_CN with CURRENT_TEMP. showView calls the helper inside its existing try. It records the map only after the helper returns, so a map that throws part way through is never kept for restoring. A second helper, restoreLastData, applies the stored map and, if there is one, sets the stored bitmap on weather_img. refreshData sets the clock and calls restoreLastData before showProgress, so the first push already shows the time and the old readings. restoreLastData wraps its work in the same catch-and-print style showView uses, because refreshData also runs from onCreate and must not throw there. The locationLoaded callback gets an else branch that calls dismissProgress when there is no saved location.

An example at 10:35, when the widget shows CURRENT_WT_CN "Sunny" and CURRENT_TEMP "21". Today the push from showProgress shows an empty weather_temp, an empty address and empty time views. With the change, it shows "Sunny" then "21℃", the previous address and icon, and 10:35, with the spinner in place of the refresh button. If the location lookup then returns null and nothing is saved, today the widget stays blank with a spinner. Afterwards the spinner is dismissed and the old readings remain. At 10:37 nothing differs: onStartCommand only redraws the clock on the current rv.

Edge cases. The very first refresh from onCreate has no stored map or bitmap, so restoreLastData does nothing and behaviour matches today. If a later showView throws on a missing key, the fields before the failure carry new text and the rest keep the restored values. Before, the rest would have been blank, which is the better failure mode. If a new refresh succeeds but its icon download never arrives, the old icon stays. That is the intended trade. A null bitmap from onDownloadImg is still set on rv as today, but it is not used for restoring.

Nothing outside this class changes. WidgetProvider2 still starts the service with a plain intent. The "widgetData" store and the broadcast actions stay as they are. The field comment on rv claims that a refresh leaves the widget blank until new data arrives. It must be rewritten to describe the restoring.

A test should start a refresh after a successful one and check that the RemoteViews pushed by showProgress already holds the earlier address_id, weather_temp and weather_img values and the current time. It should also drive locationLoaded with a null location and no saved "loc", and check that widget_pro ends GONE and renew_bt VISIBLE.

@@ -42,10 +42,15 @@
 public class WidgetAService extends Service {
 	 
 	/**
-	 * Shared RemoteViews that every update writes into. refreshData replaces it with a blank
-	 * layout, so text and images from an earlier refresh are gone until new data arrives.
+	 * Shared RemoteViews that every update writes into. refreshData replaces it with a new layout
+	 * and writes the readings and weather icon of the last successful refresh back into it, so the
+	 * widget keeps showing them until new data arrives.
 	 */
 	RemoteViews rv=null;
+	/** Readings last written in full by showView, restored onto each new layout. */
+	private Map<String, MepointValue> lastData = null;
+	/** Weather icon last delivered through onDownloadImg, restored onto each new layout. */
+	private Bitmap lastWeatherImg = null;
 	private int[] appWidgetIds = null;
 	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd E", Locale.getDefault()); 
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());	
@@ -90,10 +95,13 @@
     	Calendar c = Calendar.getInstance();
 		// A new layout is built first, so the spinner and click targets are set on a clean view.
 		rv =new RemoteViews(getPackageName(),R.layout.widget_layout2);		
+		rv.setTextViewText(R.id.time_hh, timeFormat.format(c.getTime()));
+		rv.setTextViewText(R.id.time_dd, dayFormat.format(c.getTime()));
+		// The clock and the last readings go onto the new layout before the first push, so the
+		// widget does not go blank while new data is loading.
+		restoreLastData();
 		//显示更新进度条
 		showProgress();
-		rv.setTextViewText(R.id.time_hh, timeFormat.format(c.getTime()));
-		rv.setTextViewText(R.id.time_dd, dayFormat.format(c.getTime()));
     	// Tapping the icon area opens LoadingActivity; the refresh button and the progress view
     	// both broadcast com.appWidgetData.Renew.
     	Intent intent = new Intent(this,LoadingActivity.class);
@@ -176,6 +184,10 @@
 					Location loc = AppConfig.getInistance(getApplicationContext()).getLocation("loc");
 					if (loc != null) {
 						refreshByLocation(loc,appWidgetManager);
+					} else {
+						// No request will answer, so the spinner is taken down here and the
+						// restored readings stay on screen.
+						dismissProgress();
 					}
 				}
 			}
@@ -215,6 +227,7 @@
 		public void onDownloadImg(Bitmap bitmap) { 
 			// Sets the weather icon on the current rv and pushes it at once, separately from
 			// showView's own push.
+			lastWeatherImg = bitmap;
 			rv.setImageViewBitmap(R.id.weather_img, bitmap);
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
     		appWidgetManager.updateAppWidget(appWidgetIds, rv);			
@@ -249,25 +262,11 @@
 			// The readings are stored in the "temp" config under widgetData before any view is
 			// set.
 			AppConfig.getInistance(getApplicationContext(),"temp").saveStoreObj("widgetData", map); 
-			MepointValue value = null;
 			// Keys are read without null checks, so a missing reading throws. The catch then skips
 			// the remaining fields and the icon request.
-			value = map.get("LOCATION");  
-			rv.setTextViewText(R.id.address_id,value.getValue() );
-			value = map.get("FUTURE1H_MSG");
-			rv.setTextViewText(R.id.weather_tip, value.getValue());
-			value = map.get("FUTURE1D_MSG");
-			String day_weater_str =value.getValue();
-			value =  map.get("FUTURE1D_WT");
-			day_weater_str = day_weater_str+"\n"+value.getValue();
-			rv.setTextViewText(R.id.day_weather, day_weater_str);
-			value = map.get("CURRENT_WT_CN");
-			String current_weater_str = value.getValue();
-			value = map.get("CURRENT_TEMP");
-			// The condition and the temperature share one view on two lines, e.g. CURRENT_WT_CN
-			// "Sunny" and CURRENT_TEMP "21" show as Sunny, then 21℃ below it.
-			current_weater_str = current_weater_str+"\n"+value.getValue()+"℃";
-			rv.setTextViewText(R.id.weather_temp, current_weater_str);
+			applyReadings(map);
+			// Only readings that were written in full are kept for the next refresh to restore.
+			lastData = map;
 			Intent intent = new Intent(this,LoadingActivity.class);
 	    	PendingIntent pi = PendingIntent.getActivity(this, 0, intent,
 	    			Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -288,6 +287,45 @@
 		appWidgetManager.updateAppWidget(appWidgetIds, rv);
 	}
  
+	/**
+	 * Writes the text readings of map into rv. A missing reading throws, and the fields after it
+	 * keep whatever the layout held before.
+	 */
+	private void applyReadings(Map<String, MepointValue> map) {
+		MepointValue value = map.get("LOCATION");
+		rv.setTextViewText(R.id.address_id,value.getValue() );
+		value = map.get("FUTURE1H_MSG");
+		rv.setTextViewText(R.id.weather_tip, value.getValue());
+		value = map.get("FUTURE1D_MSG");
+		String day_weater_str =value.getValue();
+		value = map.get("FUTURE1D_WT");
+		day_weater_str = day_weater_str+"\n"+value.getValue();
+		rv.setTextViewText(R.id.day_weather, day_weater_str);
+		value = map.get("CURRENT_WT_CN");
+		String current_weater_str = value.getValue();
+		value = map.get("CURRENT_TEMP");
+		// The condition and the temperature share one view on two lines, e.g. CURRENT_WT_CN
+		// "Sunny" and CURRENT_TEMP "21" show as Sunny, then 21℃ below it.
+		current_weater_str = current_weater_str+"\n"+value.getValue()+"℃";
+		rv.setTextViewText(R.id.weather_temp, current_weater_str);
+	}
+
+	/**
+	 * Puts the readings and weather icon of the last successful refresh back onto rv.
+	 */
+	private void restoreLastData() {
+		try {
+			if (lastData != null) {
+				applyReadings(lastData);
+			}
+			if (lastWeatherImg != null) {
+				rv.setImageViewBitmap(R.id.weather_img, lastWeatherImg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+ 
 	//加载进度条
 	private void showProgress() { 
 		// INVISIBLE keeps the button's space while the spinner shows; dismissProgress uses GONE
